A screen that shows a post can change isLike on PostDetailData before the server has answered, but the object then forgets the earlier value. If the like request fails, each caller has to have saved that value itself, and nothing shows that a like is still unconfirmed. PostDetailData should report whether its like value differs from the last confirmed one, accept a newly confirmed value, and go back to the confirmed one, telling the caller whether anything changed. This must survive parcelling, so a recreated screen can still undo. The JSON form, equality and existing constructor calls must stay as they are.

PostDetailData holds the like flag as a plain Int that can be assigned after construction, so a screen can flip it as soon as the user taps. The weakness is that the assignment overwrites the only copy of the value. Once isLike goes from 0 to 1, nothing in the object says that it was 0, or that the 1 is only a local guess. A caller that wants to undo after a failed request has to keep the old number beside the object.

Parcelling makes this worse. The present writeToParcel ends with shareUrl and the creator finishes by reading that string, so only the current payload values travel. Suppose a detail is loaded with isLike 0, the user taps, and isLike becomes 1. If the screen is recreated from the parcel at that moment, the restored object has isLike 1 and no trace of the 0. A failure that arrives afterwards cannot be undone from the object, and a variable in the old screen is probably gone as well.

I want the object to remember one more Int, confirmedLike, which starts as the isLike passed to the constructor. Three small members rest on it. isLikeChanged compares the two values, confirmLike stores the value that the server has accepted, and revertLike copies the confirmed value back into isLike. Because isLikeChanged is an inequality between two Ints, I do not have to decide which number means liked. The class only says whether the values differ.

The obvious alternative is a seventh constructor parameter with a default value, but that has a cost in a data class. It would take part in equals, hashCode, toString and copy, so two details with the same payload could compare as unequal merely because one of them has a pending like. The program has comparators that take two PostDetailData objects, and I do not want the meaning of equality to move under code like that. A private property in the class body stays out of all the generated members, and existing constructor calls need no change.

Keeping the property in the body has one consequence that I accept and document: copy() runs the constructor, so the copy takes its own isLike as confirmed. I think that is the sensible reading. Code that builds a new object with a like value is usually applying an answer, and PostLikeUpdater, which is constructed with a DoLikeData and maps one PostDetailData to another, probably works that way. If it turns out to use copy for an unconfirmed tap, that caller should assign isLike on the existing object instead, and this still has to be checked before a screen relies on undo.

The JSON side needs care as well. The program has a JSON adapter that builds PostDetailData, and the remembered value is local state that the server neither sends nor expects. Marking confirmedLike with @Transient tells Moshi to skip it, which matters because a private mutable property without that mark is something its code generation would otherwise object to. isLikeChanged has only a getter and no setter, so the adapter has nothing to fill in there.

confirmLike takes the confirmed value as an argument rather than reading isLike, because of overlapping requests. Say the value is loaded as 0, the user taps to 1, and then taps back to 0 before the first answer arrives. When the answer for 1 comes in, confirmLike(1) sets confirmedLike to 1 and leaves isLike at 0, so isLikeChanged is true and the second request is still recognised as pending. A version without an argument would record 0 as confirmed, although the server has just accepted 1.

revertLike returns a Boolean so that the caller knows whether it has anything to redraw. With a loaded 0 and a tapped 1, it sets isLike back to 0 and returns true. A second call finds both values at 0 and returns false without assigning anything. Tapping twice with no confirmation in between also ends at 0 and 0, so isLikeChanged is false, which is right because there is nothing left to undo.

For the parcel, I write confirmedLike as the last Int, after shareUrl, and read it once the constructor call is complete. The constructor arguments consume the stream from left to right, so a read placed after the closing parenthesis gets exactly the value that follows the string. It needs no presence flag, since it is never null. The example from above now writes 1 for isLike and 0 at the end, and the restored object has isLikeChanged true and can return to 0. Each parcelled detail grows by one Int, and writer and reader change together in the same class.

A test should pin down the parcel round trip first: load with 0, assign 1, write, reset the data position, read, and then expect isLikeChanged to be true and revertLike to bring back 0. It is worth parcelling two details one after the other, because a missing read would also show up in the second. Further cases should cover the overlapping confirmation, the false result from a repeated revertLike, equality between a pending and a confirmed object with the same payload, and JSON output that has no confirmedLike key.

@@ -3,6 +3,10 @@
  * and favourite flags, follow status and a share link. It is parcelled by hand. The nested Post
  * records are written through Post.writeToParcel, and the nullable forwardPost and focusStatus get
  * a 0/1 presence flag. The creator reads each value in the same order as the write.
+ *
+ * isLike may be changed locally before the server has answered. The last confirmed like value is
+ * kept next to the payload, so that a failed request can be undone. It is parcelled after the
+ * payload, but it is not part of the JSON form.
  */
 package com.norritix.zp.data.model
 
@@ -15,7 +19,7 @@
  * 帖子详情页的内容
  * @property post 帖子源
  * @property forwardPost 转发的帖子
- * @property isLike 是否点赞
+ * @property isLike 是否点赞，可先在本地修改，请求失败时用 [revertLike] 还原
  * @property isFavorites 是否收藏
  * @property focusStatus 关注状态
  * @property shareUrl 分享链接
@@ -30,6 +34,44 @@
     val focusStatus: Int?,
     val shareUrl: String?
 ) : Parcelable {
+    // The like value to fall back to: the one this object was built with, or the last one passed
+    // to confirmLike. @Transient keeps it out of the JSON adapter. It is not a constructor
+    // parameter, so equals, hashCode and toString still cover the payload alone.
+    @Transient
+    private var confirmedLike: Int = isLike
+
+    /**
+     * Whether [isLike] differs from the last confirmed like value.
+     *
+     * A new object starts with its own [isLike] as the confirmed value, and so does the result of
+     * copy(). Assign [isLike] directly for a change that may have to be undone.
+     */
+    val isLikeChanged: Boolean
+        get() = isLike != confirmedLike
+
+    /**
+     * Records [like] as the value the server has accepted.
+     *
+     * [isLike] is left alone, because the user may have changed it again while the request was
+     * running. In that case [isLikeChanged] stays true for the newer change.
+     */
+    fun confirmLike(like: Int) {
+        confirmedLike = like
+    }
+
+    /**
+     * Sets [isLike] back to the last confirmed value, for example after a failed request.
+     *
+     * @return true if [isLike] was changed by this call, false if there was nothing to undo
+     */
+    fun revertLike(): Boolean {
+        if (!isLikeChanged) {
+            return false
+        }
+        isLike = confirmedLike
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -57,13 +99,16 @@
         // writeString accepts null, and readString returns null for it, so shareUrl needs no
         // separate flag.
         out.writeString(shareUrl)
+        // The confirmed like value comes last, after the whole payload. Without it, a restored
+        // object would take a pending like for a confirmed one.
+        out.writeInt(confirmedLike)
     }
 
     class PostDetailDataParcelCreator : Parcelable.Creator<PostDetailData> {
         override fun createFromParcel(`in`: Parcel): PostDetailData {
             // Kotlin evaluates these arguments left to right, so each read runs in the same order
             // as the writes. Reordering the constructor parameters would desynchronise the stream.
-            return PostDetailData(
+            val data = PostDetailData(
                 Post.CREATOR.createFromParcel(`in`),
                 if (`in`.readInt() == 0) {
                     null
@@ -79,6 +124,9 @@
                 },
                 `in`.readString()
             )
+            // The constructor has set confirmedLike to isLike, so the parcelled value replaces it.
+            data.confirmedLike = `in`.readInt()
+            return data
         }
 
         override fun newArray(size: Int): Array<PostDetailData?> {
